Setting up a Transverse Mercator CRS for a UTM zone today means calling five setters by hand and remembering the standard values: central meridian 6·zone−183°, origin on the equator, scale 0.9996, false easting 500000, and false northing 0 in the north or 10000000 in the south. The class already knows this rule, because it applies part of it to pick a zone from the first converted point. It offers no way to ask for "zone 31 north" directly, or to find out which zone an existing CRS describes. Both should be possible, with a clear error for a zone number outside 1 to 60.

The class holds five projection parameters that all start as NaN. Each setter stores its value and then calls setProjectionParameters, which builds the scale and the coefficient series only once lat0, k0, x0 and y0 are known. The UTM convention is already partly in this file. In fromStandardGeographicCoordinates, the zone number is computed inline from the first point's longitude as (int)((lon·180/π+180)/6)+1. When lon0 is NaN, the central meridian is set to 6·fuseau−183 degrees. When y0 is NaN, the false northing is set to 0 or 10000000 according to the sign of the latitude. The comment just below says that lat0, k0 and x0 must already be set, so that fallback is not a complete UTM setup. The caller still has to know the other three values.

Callers in the program build UTM systems by hand: they set lon0 in degrees, then lat0 to 0, then k0 to 0.9996, and so on. That works, but the constants are repeated at every call site. Nothing in the class reports that a given set of parameters is a UTM zone. For example, code that writes out or compares CRSs cannot ask "which zone is this?" without copying the formula a second time.

I want a public way to configure a zone as a whole, plus the reverse query, while leaving the five individual setters exactly as they are. The setter is setUtmZone(int zone, boolean north). It writes the five fields directly and then calls setProjectionParameters once. Going through the five public setters would call setProjectionParameters up to five times, and the middle calls would see a mix of old and new values. Writing the fields and recomputing once avoids that, and the result is the same, because setProjectionParameters only reads the fields. Zones outside 1 to 60 throw an IllegalArgumentException that names the bad value. Zone 0 or 61 would give a central meridian of −183° or 183°, which is not a real zone, and it is better to refuse it than to store it.

The reverse query is getUtmZone(). It returns 0 when the parameters are not a UTM zone, which also covers any parameter still NaN, because NaN compares unequal to everything. It returns the zone number when lat0 is 0, k0 is exactly 0.9996, x0 is 500000, y0 is 0 or 10000000, and lon0 falls on a central meridian. The checks on k0, x0 and y0 can use exact equality. The new constants are the same doubles a caller gets from the literals 0.9996 and 500000, and setUtmZone stores those same constants. The longitude check cannot be exact. lon0 is kept in radians, and converting (6·zone−183)·π/180 back through getLon0_deg may not give a whole number of degrees to the last bit. So I compute (lon0_deg+183)/6, round it, and accept it only if it is within 1e−9 of an integer between 1 and 60. A small companion, isUtmNorth(), reports the hemisphere. It is true only when getUtmZone() is nonzero and y0 is 0.

The zone-from-longitude formula becomes a public static utmZone(double lon), and fromStandardGeographicCoordinates calls it instead of repeating the expression. Its arithmetic must stay byte for byte the same, because that method's results must not change. It therefore keeps the existing edge behaviour: a longitude of exactly +180° gives (360/6)+1 = 61, and −180° gives 1. I document the 61 case rather than clamping it. Clamping would silently change which meridian the fallback picks for a point on the antimeridian. The default false northing in that method now uses the new southern-hemisphere constant instead of the bare 10000000. In the ternary, 0 : constant is now a double expression rather than an int that gets widened, so the value passed to setY0 is the same.

I introduce four public constants: the UTM scale factor, the false easting, the southern false northing and the zone count. Making them public lets callers that set k0 by hand use the same value the query compares against. The query relies on exact equality, so that matters.

One option would be to make the fallback in fromStandardGeographicCoordinates also fill in lat0, k0 and x0 whenever they are NaN. That would change behaviour. A caller that forgets k0 currently fails on the null coefficient array, and would instead silently get UTM values, which hides mistakes for a CRS meant to be something else, such as a local Gauss–Kruger system. An explicit setUtmZone keeps the choice with the caller. I only amend the comment there so it points to the new method as the way to set all three.

Here are the values for a few examples. setUtmZone(31, true) stores lon0 = 3° ≈ 0.05236 rad, lat0 = 0, k0 = 0.9996, x0 = 500000 and y0 = 0. getUtmZone() then computes (3+183)/6 = 31 and returns 31, and isUtmNorth() is true. setUtmZone(50, true) gives lon0 = 117°, the same meridian that a hand-built zone 50 gets. A hand-built CRS with lat0 = 0, k0 = 0.9996, x0 = 500000 and y0 = 0 gives identical coordinates to setUtmZone. Its getUtmZone() returns the zone as well, because the match is made on values, not on how they were set. A system with lat0 = 46.5°, lon0 = 3°, x0 = 700000 and y0 = 6600000 returns 0 at the first check, because lat0 is not 0. For the fallback path, utmZone(2.35° in radians) is (182.35/6) = 30.39, truncated to 30, plus 1, so 31 — the same as the inline expression gives today.

Other edge cases: setUtmZone(0, true) and setUtmZone(61, false) throw. A CRS configured as zone 32 south and later given setK0(1) no longer counts as UTM, and getUtmZone() returns 0, which is correct. setUtmZone needs the geodetic datum already set, because setProjectionParameters reads the ellipsoid. That is the same requirement every existing setter has once the four checked values are present, so it adds no new constraint.

I also extend the file's header comment and the class Javadoc with a sentence on zone configuration, so the description of what the class offers stays accurate. The existing comments about setters each triggering a recompute stay true, because the individual setters do not change.

A test should check several things. setUtmZone(31, true) converts Paris to the same easting and northing as the hand-built zone-31 CRS. getUtmZone() round-trips for zones 1, 31 and 60 in both hemispheres. A Lambert-style parameter set reports 0. Out-of-range zones throw IllegalArgumentException. utmZone gives 1 at −180°, 31 at 2.35° and 61 at exactly 180°. It should also confirm that a CRS with only lon0 and y0 left NaN still picks the same zone and hemisphere in fromStandardGeographicCoordinates as before.

@@ -5,7 +5,8 @@
  * shift xs, ys and two five-term coefficient series once lat0, k0, x0 and y0 are all known. The
  * forward and inverse conversions both pass through isometric latitude and a series in sines of 2,
  * 4, 6 and 8 times an intermediate pair, then add or remove the origin shift and the axis unit
- * scaling.
+ * scaling. setUtmZone sets all five parameters at once to those of a numbered UTM zone, and
+ * getUtmZone reports which zone, if any, the current parameters describe.
  */
 package fr.solrenor.geodesy.crs;
 
@@ -17,6 +18,8 @@
  * <P>Ce système de coordonnée correspond à la représentation Mercator transverse :
  * une représentation conforme de l'ellipsoide sur le cylindre tangent à la terre
  * le long d'un méridien.</P>
+ * <P>Les parametres d'un fuseau UTM peuvent etre regles en une fois par setUtmZone, et
+ * getUtmZone indique le fuseau decrit par les parametres courants.</P>
  */
 public class TransverseMercator_CRS extends Projected_CRS {
   
@@ -26,6 +29,16 @@
   public int getProjectionProperty() { return CONFORMAL; }
 
   public int getAspect() { return TRANSVERSE; }
+
+  // Valeurs normalisees de la projection UTM
+  /** Coeff d'echelle sur le meridien central d'un fuseau UTM. */
+  public static final double UTM_K0 = 0.9996;
+  /** Abscisse du meridien central d'un fuseau UTM. */
+  public static final double UTM_X0 = 500000;
+  /** Ordonnee de l'equateur pour un fuseau UTM de l'hemisphere sud. */
+  public static final double UTM_Y0_SOUTH = 10000000;
+  /** Nombre de fuseaux UTM. */
+  public static final int UTM_ZONE_COUNT = 60;
 
 
   // ********************************* //
@@ -100,6 +113,54 @@
   public void setY0(double y0) { 
     this.y0 = y0;
     setProjectionParameters();
+  }
+
+
+  // ********************************* //
+  // ***        Fuseaux UTM         *** //
+  // ********************************* //
+
+  /**
+   * Numero du fuseau UTM contenant la longitude donnee (en radians), compte de 1 vers l'est a
+   * partir de -180 degres ; une longitude d'exactement 180 degres donne 61.
+   */
+  public static int utmZone(double lon) {
+    return (int)((lon*180/Math.PI+180)/6)+1;
+  }
+
+  /**
+   * Regle les cinq parametres de projection sur ceux du fuseau UTM donne : meridien central a
+   * 6*zone-183 degres, origine sur l'equateur, k0 = 0.9996, x0 = 500000, et y0 = 0 au nord ou
+   * 10000000 au sud. Les parametres ne sont recalcules qu'une fois.
+   */
+  public void setUtmZone(int zone, boolean north) {
+    if (zone < 1 || zone > UTM_ZONE_COUNT)
+      throw new IllegalArgumentException("UTM zone must be between 1 and " + UTM_ZONE_COUNT + ": " + zone);
+    this.lon0 = (6*zone-183)*Math.PI/180;
+    this.lat0 = 0;
+    this.k0 = UTM_K0;
+    this.x0 = UTM_X0;
+    this.y0 = north ? 0 : UTM_Y0_SOUTH;
+    setProjectionParameters();
+  }
+
+  /**
+   * Numero du fuseau UTM decrit par les parametres courants, ou 0 s'ils ne sont pas ceux d'un
+   * fuseau UTM (y compris quand l'un d'eux n'est pas encore donne).
+   */
+  public int getUtmZone() {
+    if (lat0 != 0 || k0 != UTM_K0 || x0 != UTM_X0 || (y0 != 0 && y0 != UTM_Y0_SOUTH)) return 0;
+    double zone = (getLon0_deg()+183)/6;
+    long rounded = Math.round(zone);
+    if (rounded < 1 || rounded > UTM_ZONE_COUNT || Math.abs(zone-rounded) > 1e-9) return 0;
+    return (int)rounded;
+  }
+
+  /**
+   * Vrai si les parametres courants sont ceux d'un fuseau UTM de l'hemisphere nord.
+   */
+  public boolean isUtmNorth() {
+    return getUtmZone() != 0 && y0 == 0;
   }
 
   private void setProjectionParameters() {
@@ -173,14 +234,14 @@
     Ellipsoid ell = getGeodeticDatum().getEllipsoid();
     // calcul du fuseau UTM, quand le meridien central ou l'ordonnee d'origine n'est pas donne
 
-    int fuseau = (int)((coordinates[0]*180/Math.PI+180)/6)+1;
+    int fuseau = utmZone(coordinates[0]);
 
     // These defaults are stored through the setters, so the zone and hemisphere chosen by the
     // first converted point stay in force for every later point.
     if (Double.isNaN(lon0)) setLon0((6*fuseau-183)*Math.PI/180);
-    if (Double.isNaN(y0)) setY0((coordinates[1] >= 0) ? 0 : 10000000);
-    // lat0, k0 and x0 must already be set; otherwise directCoefficient is still null when it is
-    // read below.
+    if (Double.isNaN(y0)) setY0((coordinates[1] >= 0) ? 0 : UTM_Y0_SOUTH);
+    // lat0, k0 and x0 must already be set (setUtmZone sets them together with lon0 and y0);
+    // otherwise directCoefficient is still null when it is read below.
     setProjectionParameters();
     double e = ell.getExcentricity();
     double latIsoPhi = Ellipsoid.latitudeIso(coordinates[1], e);
